A fitness report says which way it was played through a bare int, playType. The class names the values, 1 for a PK challenge and 2 for training, but offers no way to ask the report which one it is. Every screen that cares has to compare the raw number itself, and nothing tells a caller whether the value was one the app understands at all. Reports should be able to answer "was this PK?", "was this training?" and "is the play type one we recognise?" directly. Values are still stored exactly as received, and parceling and JSON are unchanged.

Today the class declares PLAYTYPE_PK as 1 and PLAYTYPE_TRAIN as 2. The comment above them says plainly that nothing in the class compares against them. The playType field is filled from JSON as a plain int and returned unchanged by getPlayType. Its inline comment documents only "1: PK挑战". So the constants exist, but the class never uses them. The result screen probably shows the effect: it decides whether a session was PK by writing getPlayType() == 1 itself, repeating the number instead of the name.

I want the report to answer the three questions that follow from those constants: is this a PK session, is it a training session, and is the value one of the two the app knows. Three small boolean methods placed next to getPlayType do that. They compare playType against PLAYTYPE_PK and PLAYTYPE_TRAIN. They never change the stored value, so the promise that a value other than 1 or 2 is kept unchanged still holds.

I considered two alternatives. One is to turn playType into an enum, or to normalise unknown values in setPlayType. Either would change what getPlayType returns. The field also feeds writeToParcel and the Parcel constructor through writeInt and readInt, and it arrives from a server through the "playType" key. I don't want to touch that format or the existing getter's result. The other alternative is a single method that returns a label. That would push string matching onto callers, which is no better than comparing ints. Boolean checks keep the existing int contract and give names to the comparisons.

Gson reads and writes fields, not methods, so new isX methods do not add JSON keys. They hold no state, so the Serializable form and the parcel layout of 27 fields stay the same. No constructor, CREATOR or writeToParcel code needs to change.

Several comments become wrong or incomplete, and I have to fix them. The header comment says the class's only behavior is parceling. That stops being true, so it has to mention the playType checks. The comment above the constants says nothing in the class compares against them. It should instead say that the new checks do, and that unknown values are still kept. The inline comment on the playType field gains "2: 训练", matching PLAYTYPE_TRAIN. setPlayType gets a short note that it accepts any int and what an unknown value means for the checks.

The edge case that matters is a value outside the two constants. When the JSON omits "playType", Gson leaves the int at 0. Today getPlayType returns 0, and a caller comparing against 1 silently treats the session as not PK, with nothing telling it the value was unknown. With the new methods, a playType of 0 gives false for the PK check, false for the training check, and false for the known-value check. A caller can then tell "training" apart from "we don't know". A value such as 3 behaves the same way, and getPlayType still returns 3.

For concrete values: a report with playType 1 gives getPlayType 1 today, and the caller's own comparison yields true. After the change, getPlayType is still 1, the PK check returns true, the training check returns false, and the known check returns true. A report with playType 2 gives PK false, training true, known true. The existing line putting "isPK" into the arguments with getPlayType() == 1 keeps compiling and gets the same result, because nothing it calls changes.

A test should pin all three checks for 1, 2, 0 and one other value, such as -1. It should also check that getPlayType still returns the raw number in each case. It should parcel a report with playType 2 and confirm the restored copy still reports training, which shows the helpers depend only on the parcelled int. Finally, it should check that a report set to an unknown value round-trips with that exact value.

@@ -1,6 +1,7 @@
 /*
  * Holds one fitness session's result: user identity, course, timing, scores, hit grade counts,
- * per-action details in extendFields, and video status. Its only behavior is parceling, in which
+ * per-action details in extendFields, and video status. Besides read-only checks of playType
+ * against PLAYTYPE_PK and PLAYTYPE_TRAIN, its behavior is parceling, in which
  * the Parcel constructor and writeToParcel walk the same 27 fields in the same order, nesting each
  * FitnessExtendField's own parcel code for the list. Getters and setters read and write fields
  * directly, with no checks.
@@ -23,8 +24,9 @@
 public class FitnessReportData implements Serializable, Parcelable {
 
     /**
-     * Named values for playType, which the JSON fills with a plain int; nothing in this class
-     * compares against them, so a value other than 1 or 2 is kept unchanged.
+     * Named values for playType, which the JSON fills with a plain int. A value other than 1 or 2
+     * is kept unchanged; isPK, isTrain and hasKnownPlayType compare against these names so callers
+     * need not repeat the numbers, and all three return false for such a value.
      */
     public static final int PLAYTYPE_PK = 1;
     public static final int PLAYTYPE_TRAIN = 2;
@@ -40,7 +42,7 @@
     @SerializedName("sex")
     private int sex;                    // 用户性别
     @SerializedName("playType")
-    private int playType;               // 测试类型 1: PK挑战
+    private int playType;               // 测试类型 1: PK挑战 2: 训练
     @SerializedName("classId")
     private String classId;             // 健身课程ID
     @SerializedName("linkImg")
@@ -225,6 +227,30 @@
         return playType;
     }
 
+    /**
+     * Whether this session was a PK challenge, that is playType equals PLAYTYPE_PK. Reads the
+     * stored value only; it is not changed.
+     */
+    public boolean isPK() {
+        return playType == PLAYTYPE_PK;
+    }
+
+    /**
+     * Whether this session was a training session, that is playType equals PLAYTYPE_TRAIN. Reads
+     * the stored value only; it is not changed.
+     */
+    public boolean isTrain() {
+        return playType == PLAYTYPE_TRAIN;
+    }
+
+    /**
+     * Whether playType is one of the named values. False for anything else, including 0 when the
+     * JSON has no "playType"; getPlayType still returns that raw value.
+     */
+    public boolean hasKnownPlayType() {
+        return isPK() || isTrain();
+    }
+
     public int getRank() {
         return rank;
     }
@@ -343,6 +369,10 @@
         this.perfect = perfect;
     }
 
+    /**
+     * Accepts any int and stores it unchanged; only PLAYTYPE_PK and PLAYTYPE_TRAIN make
+     * hasKnownPlayType return true.
+     */
     public void setPlayType(int playType) {
         this.playType = playType;
     }
